The fond feed picks up its openId and target aid only when they sit in a nested bundle under "params". A screen that hosts the fragment itself and passes the result of createBundle straight in as the arguments gets a feed that silently ignores both values. Let the fond feed accept that bundle directly as its arguments too, so that it can be embedded without knowing about the extra nesting. Arguments that contain "params" must behave exactly as they do now, and an aid that arrives outside "params" without an openId must still be ignored.

The companion offers createBundle as the way to build the fond parameters, but its result is not usable as fragment arguments. The comment above it says so: the keys are read only from a bundle stored under "params". In handleArgumentsNotSnapshot, the expression bundle?.getBundle("params")?.apply skips the whole block when that nested bundle is absent. Nothing fails in that case, because the values already held by feedDataModel simply stay in place.

A concrete input shows the gap. Suppose a host passes createBundle("u1", "v1") directly, so the bundle holds openId "u1" and aid "v1" at its top level. Today getBundle("params") returns null, the block never runs, and "u1" never reaches feedDataModel.openId. With the new lookup, the bundle has no "params" key but does have openId, so the bundle itself becomes the source and "u1" is assigned. The target aid "v1" is read from the same bundle.

I considered making createBundle do the wrapping. That would be the smallest fix for a new host, but NavigationService already calls createBundle(openId, aid) and probably puts the result under "params" afterwards. Wrapping inside createBundle would then nest the values twice and break that route. A second factory that returns wrapped arguments would be safe, but it would leave the trap in createBundle, whose result looks like a complete set of arguments. Teaching the reader to accept both forms keeps one factory and removes the trap.

The shortest reader change would be to fall back to the outer bundle whenever the nested one is null. I do not want that, because it is too permissive in two ways. First, "params" may be present but hold null or something that is not a bundle. Such arguments are ignored today, and they should stay ignored rather than start picking up top-level keys. So I test containsKey(PARAMS) first and, if it is true, return whatever getBundle(PARAMS) gives, including null.

Second, "aid" is a short, general key, and a host could have put it in its arguments for its own reasons. Treating every top-level "aid" as a jump target would change the feed for a screen that never asked for it. I therefore require a top-level openId before the outer bundle counts as fond params. A bundle with only aid "v1" at the top level yields null from the lookup, which matches today's outcome. A host that uses createBundle always supplies the openId key, so this requirement costs it nothing.

The two forms are never merged. If "params" holds openId "u1" and the outer bundle also carries openId "u2", the nested "u1" is used, as it is now. Likewise, a nested bundle that lacks aid does not borrow one from the outer level. Choosing exactly one source keeps the rule easy to state, and it means that any arguments containing "params" take the same values as before.

The lookup goes into a private function, findFondParams, so that handleArgumentsNotSnapshot keeps its shape: obtain the params, then copy each key that is present. The null bundle case moves into that function and still ends with nothing being copied. The "params" literal becomes a private constant, because the lookup now uses it twice and the two uses must agree. It stays private since no caller needs it for the direct form, and the string itself is unchanged. No public signature changes either, so FondFeedFragment and MyFondFeedFragment still compile as they are.

Three comments need to follow the behaviour. The one above createBundle would become false, since it says the bundle has to sit under "params". The class comment should mention both accepted forms, because that is where someone embedding the fragment looks first. The comment inside handleArgumentsNotSnapshot names a missing "params" as a reason for leaving values alone, which is no longer the full condition. One thing still has to be checked outside these lines: the base fragment probably hands the raw arguments to handleArgumentsNotSnapshot, and the direct form depends on that.

Tests should call handleArgumentsNotSnapshot on a small subclass with a real Bundle, so they need an Android runtime or a simulated one. The cases to pin down are the direct bundle, the same bundle nested under "params", and both levels filled with different openId values, where the nested one must win. A null bundle, a "params" key holding null beside a top-level openId, and a top-level aid without openId should each leave feedDataModel as it was. The last two matter most, because a simpler fallback would pass the other cases and fail these.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the fond feed. It supplies the layout and the fond-specific feed, navigation
  * and status controllers. On arguments that are not restored from a snapshot, it copies openId and
- * the target aid into the view model's feed data model. Subclasses provide that view model.
+ * the target aid into the view model's feed data model. Both values may come nested under "params"
+ * or, when a screen hosts the fragment itself, directly in the arguments. Subclasses provide that
+ * view model.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.fond
 
@@ -23,10 +25,18 @@
         const val NAME = "fond"
         const val OPEN_ID = "openId"
         const val AID = "aid"
+        /**
+         * Key of the nested bundle that holds the fond params when the arguments also carry other
+         * values.
+         */
+        private const val PARAMS = "params"
         const val PAGE_COUNT = 30
         /**
-         * handleArgumentsNotSnapshot reads these keys only from a nested bundle stored under
-         * "params", so this bundle has to sit under that key in the arguments.
+         * Creates the params of a fond feed. The returned bundle can be used in two ways:
+         * stored under "params" in the arguments, or passed as the arguments themselves.
+         *
+         * If the arguments contain "params", only the nested bundle is read and the same keys
+         * next to it are ignored.
          */
         fun createBundle(openId: String, targetAid: String): Bundle {
             return Bundle().also {
@@ -59,9 +69,9 @@
     abstract fun getBaseFondFeedViewModel(): BaseFondFeedViewModel<*>
 
     override fun handleArgumentsNotSnapshot(bundle: Bundle?) {
-        // A null bundle, missing "params" or a missing key leaves the existing value in
-        // feedDataModel unchanged.
-        bundle?.getBundle("params")?.apply {
+        // A null bundle, a bundle without fond params or a missing key leaves the existing value
+        // in feedDataModel unchanged.
+        findFondParams(bundle)?.apply {
             getString(OPEN_ID)?.let {
                 getBaseFondFeedViewModel().feedDataModel.openId = it
             }
@@ -77,4 +87,21 @@
      */
     open fun viewModelStoreOwner(): ViewModelStoreOwner = this
 
+    /**
+     * Returns the bundle to read the fond params from, or null if the arguments hold none.
+     *
+     * "params" always wins when the key is present, even if its value is unusable. Otherwise the
+     * arguments themselves are used, but only if they contain openId: a lone aid may belong to the
+     * host and must not be taken as a jump target.
+     */
+    private fun findFondParams(bundle: Bundle?): Bundle? {
+        if (bundle == null) {
+            return null
+        }
+        if (bundle.containsKey(PARAMS)) {
+            return bundle.getBundle(PARAMS)
+        }
+        return if (bundle.containsKey(OPEN_ID)) bundle else null
+    }
+
 }
